Prescription rows whose verifyTag is missing or not one of 0–3 are drawn wrongly once their views are recycled. They keep the previous record's status text, colour and pass/fail icon. When the tag is missing, binding also stops partway, so the allocate and review buttons from an earlier approved record can stay visible and act on that other prescription. Such rows should show a neutral state with no actions.

The tag chain in onBindViewHolder only handles "0", "1", "2" and "3". Each branch sets img_pass, check_status, its colour and the visibility of btn_allocate and btn_complex. No branch runs for any other value, and the shared reset above the chain only covers tv_view, tv_video, tv_check, tv_check_doctor and the reason row. A recycled holder therefore keeps whatever status text, colour and icon its last record had. A missing tag is worse. The later conditions are written as verifyTag.equals("2"), so with a listener set (and PrescriptionFragment always sets one) a null tag throws a NullPointerException. The catch only logs it, which means the else branch that hides the allocate and review buttons and resets the 调配/复核 labels never runs. If the holder last showed an approved record with no allocator, btn_allocate stays visible. Its click listener still captures that earlier record's item, so tapping it would allocate a different prescription.

Take a concrete case. The holder last bound tag "2" with an empty allocateUser, so it shows 通过审核 in theme_main_color with the check_pass icon and a visible allocate button. It is then rebound to a record without verifyTag. Today the status and icon stay as they were, the NPE skips the button section, and the stale button stays active. With the fix, check_status becomes the empty statusStr in theme_lable_color, img_pass is gone, both buttons are hidden, and the labels read "调配：" and "复核：". For a tag such as "5" the button section already hides the buttons today, but the status and icon are still stale. The fix clears them the same way.

I need two fixes. First, an else branch at the end of the tag chain that mirrors the pending states: hide the icon, show the empty statusStr in the neutral label colour, and hide both buttons. I use the existing empty statusStr rather than inventing a label such as "unknown", because the server vocabulary for tags is only 0–3 and I do not want to introduce new user-facing text. Second, the three approved-only conditions become "2".equals(verifyTag). That matches how the chain itself compares and makes a null tag fall into the existing else branch instead of throwing. I could instead null-check verifyTag once near the top, but flipping the comparison keeps each condition self-contained and matches the style already used in the chain.

Nothing changes for tags 0–3. The new branch is unreachable for them, and "2".equals(verifyTag) is equivalent to the old comparison for any non-null tag. The existing comments stay accurate: the else comment about any other tag resetting the buttons now truly covers a missing tag as well. The tv_video listener after the button section is also reached for a null tag now, although the view stays hidden because of the earlier reset.

A test should bind a holder with a tag-2 record and then rebind it with a record lacking verifyTag. It should assert that check_status is empty, img_pass is GONE, btn_allocate and btn_complex are GONE, and tv_allocate reads "调配：". A second case should use tag "5" after a tag-3 record and check that the 审核未通过 text and no_pass icon are cleared.

@@ -182,6 +182,14 @@
                     holder.tv_reason.setText("" + item.getString("refuseCause"));
                     holder.tv_video.setVisibility(View.VISIBLE);
                     holder.tv_view.setVisibility(View.VISIBLE);
+                } else {
+                    // A missing or unknown tag clears status, colour and icon so a recycled row
+                    // never keeps the previous record's state.
+                    holder.img_pass.setVisibility(View.GONE);
+                    holder.check_status.setText(statusStr);
+                    holder.check_status.setTextColor(context.getResources().getColor(R.color.theme_lable_color));
+                    holder.btn_allocate.setVisibility(View.GONE);
+                    holder.btn_complex.setVisibility(View.GONE);
                 }
                 // The time shown is read from createDate, whatever the tag.
                 String verifyTime = item.getString("createDate");
@@ -220,7 +228,7 @@
                 }
                 // Allocate and review handlers are installed only for approved records, tag 2, the
                 // one state in which those buttons can be visible.
-                if (checkOnClickListener != null && verifyTag.equals("2")) {
+                if (checkOnClickListener != null && "2".equals(verifyTag)) {
                     holder.btn_allocate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -228,7 +236,7 @@
                         }
                     });
                 }
-                if (checkOnClickListener != null && verifyTag.equals("2")) {
+                if (checkOnClickListener != null && "2".equals(verifyTag)) {
                     holder.btn_complex.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -240,7 +248,7 @@
                 // step: a non-empty allocateUser is shown after the allocate label and hides the
                 // allocate button, while null or empty gives the bare label and a visible button;
                 // reviewUser drives the review label and button the same way.
-                if (checkOnClickListener != null && verifyTag.equals("2")) {
+                if (checkOnClickListener != null && "2".equals(verifyTag)) {
                     holder.btn_allocate.setVisibility(View.GONE);
                     holder.btn_allocate.setVisibility(View.VISIBLE);
                     holder.btn_complex.setVisibility(View.VISIBLE);
